Recreating the full-screen player loses the viewer's place. This happens after a rotation that is not handled, or after the process is restored. In a swiped series the pager comes back on the first video, not on the one being watched. For a single video (type 13) the video is fetched again and the player that was restored is replaced with a new one. The player should come back on the same page of the series, and a single video should keep its restored player without a second request.

Today onCreate treats every start as a fresh one. It reads the extras from the intent, binds the view and then branches on mVideoType. For type 13 it always calls onRequestData, which fetches the record and replaces R.id.frame_content with a new PlayerFragment. For every other type it always builds a new PlayerFragmentAdapter in onInitData and sets it on mViewPager. The savedInstanceState bundle is passed to super and is never looked at again.

The pager case is the more visible one. The adapter gets its data asynchronously and reports it through onLoadComplete. So when the adapter is set in onCreate it probably has no pages yet. The pager's own saved position, if it is restored at all, is probably clamped to the empty adapter and ends up at 0. After the load the user is back at the first item of the series. The single-video case is different. The support fragment manager probably restores the PlayerFragment during super.onCreate. Then onRequestData shows the progress, makes the same request again and replaces the restored fragment with a new instance built from the response.

For the pager I want to remember the current page myself. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and only when mAdapter exists, which is exactly the non-13 path. onCreate reads that key into mRestorePosition, which defaults to -1. The position cannot be applied in onCreate, because there are no pages yet. It is applied in the existing onLoadComplete callback, right after stopProgress, and mRestorePosition is then reset to -1. The adapter probably reports completion again after every loadNext or loadPrev, and because of the reset only the first report moves the pager. I could have waited for a page count in onPageSelected, but that only fires when the page changes. The data-complete callback is the one place that already means "pages exist now".

The reloaded list may be shorter than the one that was saved, so the position is clamped to getCount() - 1. It is only applied when it is greater than 0 and the count is positive. I rely on the reloaded series starting from the same mVideoId as before. That is probably true, because the adapter gets the same id, type and type id from the intent, but it is an assumption. Setting the item without animation is deliberate, because a scroll through several videos on restore would look odd. setCurrentItem will fire onPageSelected. That path already handles mAdapter.setCurrentItem and decides on loadNext or loadPrev, so the edges still prefetch as they do after a swipe.

Suppose the user is on page 4 and the activity is recreated. At present the pager ends up on page 0 once the data arrives. With the new lines 4 is saved, and if the reload reports 5 pages, min(4, 4) gives page 4. With 5 pages, 4 + 2 >= 5, so onPageSelected also calls loadNext. If only 3 pages come back, the pager lands on page 2. Page 0 saved, or an empty load, leaves the pager alone.

There is one subtle case. The activity can be recreated twice before the first load finishes, for example with two quick rotations. Then getCurrentItem would report the placeholder 0 and the real position would be lost. So onSaveInstanceState writes the pending mRestorePosition while it is still 0 or more, and falls back to the pager only when nothing is pending.

For type 13 the branch becomes an else-if. It calls onRequestData only when there is no saved state, or when no fragment was restored into R.id.frame_content. A fresh start therefore behaves exactly as before, and so does a recreation where the fragment did not survive. The restored PlayerFragment still has its arguments, the id and the serialized record, so it does not need the network. Callers such as invoke with type 13 from the favorites list see no difference on first launch.

A test should start the player with a non-13 type and select a later page. It should then recreate the activity, finish the adapter load and check that the pager is on the saved page, clamped when fewer pages return. A second check recreates a type-13 player and verifies that no second request is made and that the same fragment stays in frame_content.

@@ -33,6 +33,10 @@
     private int mVideoId;
     private int mVideoType;
     private String mTypeId;
+    // Pager page to return to after the activity is recreated; -1 when there is none.
+    private int mRestorePosition = -1;
+
+    private static final String STATE_POSITION = "player_position";
 
     /**
      * Slides the player in over the caller while the caller stays still; finish plays the reverse.
@@ -61,6 +65,9 @@
         mVideoId = getIntent().getIntExtra("video_id", -1);
         mVideoType = getIntent().getIntExtra("video_type", -1);
         mTypeId = getIntent().getStringExtra("type_id");
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //去除默认的窗口的背景
 
@@ -70,7 +77,10 @@
         if (mVideoType != 13) {
             onInitData();
             onRegistAction();
-        } else {
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_content) == null) {
+            // On recreation the fragment manager puts the player back from the saved state;
+            // fetching again would throw it away and build a new one.
             onRequestData();
         }
     }
@@ -167,6 +177,13 @@
             @Override
             public void onLoadComplete() {
                 stopProgress();
+                // Return to the page saved before recreation once the pages exist, only on the
+                // first load; later loads from loadNext or loadPrev leave the pager alone.
+                if (mRestorePosition > 0 && mAdapter.getCount() > 0) {
+                    int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+                    mViewPager.setCurrentItem(position, false);
+                }
+                mRestorePosition = -1;
             }
         });
     }
@@ -183,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            // A position still waiting for the data is kept rather than the pager's placeholder 0.
+            outState.putInt(STATE_POSITION, mRestorePosition >= 0 ? mRestorePosition : mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
